Mistakes in variable definitions are hard to track down and fix. When a line in a `-f` variable file is not NAME=VALUE, the error does not say which file or line it came from. The first bad line also stops everything, so the remaining files and all `-D` definitions go unchecked, and fixing a batch of mistakes takes one run per mistake. Definitions with an empty name or an empty media set prefix, such as `=x` or `:ver=1`, are silently accepted.

Every problem in the variable files and defines should be reported in one go, each with its location, and empty names or prefixes should be rejected.

Today parseCommandLine creates the variables map and then calls loadVariableFiles and parseDefines inside one try block. The catch hands the first SplashException message to owner.fail. Any problem below those calls throws. That includes a line without '=' reaching addVariable, an unknown charset, and an unreadable file. The throw unwinds past the file loop and past parseDefines, so the inline comment that an error in any file aborts the loop before parseDefines runs is accurate. The user learns of exactly one problem per run.

The message carries little context. addVariable only sees the text of the definition, so its error is "'<text>' is not a valid variable definition. Variables must be defined like NAME=VALUE." It says nothing about where that text came from. With several files given to `-f`, or a long `-D` value, the user has to search for the offending line. The IOException branch already names the file because it has the path at hand. The encoding branch does not name the file, only the charset.

There is also a gap in what addVariable accepts. It splits at the first '=' and then at the first ':' of the name. It takes whatever is left. `=x` produces a Variable with an empty name. `:ver=1` produces prefix "" with name ver. `m1:=x` produces prefix m1 with an empty name. All three are stored without complaint. A media set prefix of "" probably matches no media set, and an empty name probably matches no variable, so these definitions just vanish at build time.

My plan is to collect the problems instead of throwing. The class gets a list of problem messages, recreated next to the variables map on each parseCommandLine call. addVariable takes a second argument describing the location, records a message and returns instead of throwing. The file loader records its encoding and read failures and returns, so the next file in the list is still loaded. After both loaders have run, parseCommandLine calls owner.fail once, with all collected messages joined, if the list is not empty.

The location strings come from the callers, because only they know them. In loadVariableFile I change the for-each over lines into an indexed loop. Each call then passes "file '<path>', line <i + 1>", where the path is the one left after the optional charset prefix has been stripped. parseDefines does the same with "--define entry <i + 1>". The index counts the entries produced by split(","). A small helper puts the location in front of the message with ": " between them. It accepts a null location for the read failure, whose text already names the file. That way the existing "cannot read file '...': ..." message stays word for word. The encoding failure gets the file location in front of its unchanged text.

The line numbers have to match what an editor shows. The file text is split with "\\r*\\n", so lines end only at LF, with CRLF handled too, and the BOM is stripped before splitting. Array index i is therefore line i + 1 as counted by newlines. Blank and comment lines are skipped, but the index still advances, so numbering stays true. split drops trailing empty strings, which only affects lines after the last real one and cannot shift any number.

For joining, I keep a single problem exactly as it is, so the common case of one mistake gives one plain line. With several problems I put a count in front, "N problems in variable definitions:". Each message follows on its own line, indented two spaces, in the order found. Files come first in list order and then the defines, which matches the loading order the variables map already relies on.

I considered keeping the exceptions and just wrapping them in the callers to add the location. That would fix the context but not the one-mistake-per-run cycle, which is the bigger annoyance. I also considered calling owner.fail once per problem, the way the media type check does per entry. But I do not know whether fail returns or exits. If it exits, only the first message would be seen. A single combined call works either way.

The try/catch around the two loaders stays. SplashException is unchecked here, since loadVariableFile throws it without declaring it. Anything else that still raises one, for example from the Variable setters, ends up in the same problem list instead of escaping. Its message then goes out with the others. addVariable no longer throws, so I drop its throws clause. The comment in loadVariableFile that says addVariable throws on a bad line has to change, and so does the inline comment in parseCommandLine about aborting before parseDefines.

For the empty checks, I test the prefix first. A prefix that is not null but has length zero is reported as "'<text>' has an empty media set prefix before the colon." After that, an empty name is reported as "'<text>' does not name a variable." Both record the problem and return without touching the map. A definition like `a=` keeps working, since empty values were deliberately accepted. A definition with no colon still gets the null prefix.

Take a file vars.txt with three lines: "version=1.0", "build number 5" and "=x". Today line 1 is stored, and line 2 throws. The user sees only "'build number 5' is not a valid variable definition. Variables must be defined like NAME=VALUE.", and no -D entry is parsed. If "=x" were the only line, it would be stored silently under an empty key. With the new lines, line 1 is stored and the defines are parsed. fail receives "2 problems in variable definitions:" followed by "file 'vars.txt', line 2: 'build number 5' is not a valid variable definition. Variables must be defined like NAME=VALUE." and "file 'vars.txt', line 3: '=x' does not name a variable."

For `-D "a=1,,b=2"` the split gives three entries, and the middle one is empty. Today addVariable("") throws, b=2 is never stored, and the message is "'' is not a valid variable definition. ...". Now a=1 and b=2 are both stored. The single problem is reported without a header, as "--define entry 2: '' is not a valid variable definition. Variables must be defined like NAME=VALUE."

Callers will notice two things. The fail text for a bad definition now starts with its location, and unknown charsets now name the file. Previously accepted empty names and empty prefixes now fail. The getters and the contents of the map for valid definitions are unchanged.

A test should cover several things. The first is the numbering with blank lines, comments and CRLF endings. Another is that an unreadable first file still lets the second file and the defines load. There should also be the single-problem case without the header and the multi-problem count with its order. Finally, `:ver=1` and `m1:=x` should be rejected while `a=` is accepted.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
    * Variable. It is recreated on each parseCommandLine call and filled only by addVariable.
    */
   private Map variables;
+  /**
+   * Messages for invalid variable definitions and unusable variable files, in the order they are
+   * found. It is recreated on each parseCommandLine call and reported through fail as one message.
+   */
+  private List variableProblems;
 
 	public String[] getMediaTypes() {
 		return mediaTypes;
@@ -144,13 +150,17 @@
 		// Files are read before defines, so a -D value replaces a file value that has the same
 		// prefix and key.
 		variables = new HashMap();
-    // An error in any file aborts the loop before parseDefines runs; the message is handed to
-    // fail.
+    variableProblems = new ArrayList();
+    // A bad line or an unusable file does not stop the others: every file and every define is
+    // still processed, and all problems found are handed to fail together in one message.
     try {
       loadVariableFiles((String)getOptionValue(varFileOption));
       parseDefines((String)getOptionValue(defineOption));
     } catch (SplashException ex) {
-      owner.fail(ex.getMessage());
+      variableProblems.add(ex.getMessage());
+    }
+    if (!variableProblems.isEmpty()) {
+      owner.fail(joinProblems());
     }
 
     String[] buildIds = getBuildIds();
@@ -246,20 +256,22 @@
 			// Splits at LF with any CRs before it, so both CRLF and LF files work; a lone CR does
 			// not end a line.
 			String[] lines = s.split("\\r*\\n");
-			for (String line : lines) {
-				line = line.trim();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
 				// Blank lines, and lines starting with # once trimmed, are skipped. Any other line
-				// must be NAME=VALUE or addVariable throws.
+				// must be NAME=VALUE; otherwise addVariable records a problem naming the file and
+				// the 1-based line number, and the remaining lines are still read.
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				addVariable(line);
+				addVariable(line, "file '" + file + "', line " + (i + 1));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Raised by new String when the named charset is unknown.
-			throw new SplashException("unsupported encoding '" + encoding + "': " + e.getMessage());
+			// Raised by new String when the named charset is unknown. The file is skipped and
+			// the next one in the list is still loaded.
+			addProblem("file '" + file + "'", "unsupported encoding '" + encoding + "': " + e.getMessage());
 		} catch (IOException e) {
-			throw new SplashException("cannot read file '" + file + "': " + e.getMessage());
+			addProblem(null, "cannot read file '" + file + "': " + e.getMessage());
 		}
 	}
 
@@ -270,18 +282,23 @@
 	private void parseDefines(String defineString) throws SplashException {
 		if (defineString != null) {
 			String[] defines = defineString.split(",");
-			for (String define : defines) {
-				addVariable(define);
-			}
-		}
-	}
-
-	private void addVariable(String define) throws SplashException {
+			for (int i = 0; i < defines.length; i++) {
+				// Entries are numbered from 1 in the order they appear in the --define value.
+				addVariable(defines[i], "--define entry " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Invalid definitions are recorded as problems prefixed with location and are not stored.
+	 */
+	private void addVariable(String define, String location) {
 		// Splits at the first '=', so a=b=c gives name a and value b=c; a= gives an empty value,
 		// which is accepted.
 		int equalsIndex = define.indexOf('=');
 		if (equalsIndex < 0) {
-			throw new SplashException("'" + define + "' is not a valid variable definition. Variables must be defined like NAME=VALUE.");
+			addProblem(location, "'" + define + "' is not a valid variable definition. Variables must be defined like NAME=VALUE.");
+			return;
 		}
 		String name = define.substring(0, equalsIndex);
 		String prefix = null;
@@ -290,6 +307,16 @@
 		if (prefixIndex > -1) {
 			prefix = name.substring(0, prefixIndex);
 			name = name.substring(prefixIndex + 1);
+		}
+		// An empty prefix, as in :ver=x, or an empty name, as in =x or m1:=x, is rejected rather
+		// than stored under an empty key.
+		if (prefix != null && prefix.length() == 0) {
+			addProblem(location, "'" + define + "' has an empty media set prefix before the colon.");
+			return;
+		}
+		if (name.length() == 0) {
+			addProblem(location, "'" + define + "' does not name a variable.");
+			return;
 		}
 		String value = define.substring(equalsIndex + 1);
 		Variable v = new Variable(null);
@@ -307,4 +334,31 @@
 		map.put(v.getName(false), v);
 	}
 
+	/**
+	 * Records a problem with the variable definitions. location, when not null, says where the
+	 * definition came from and is put in front of the message.
+	 */
+	private void addProblem(String location, String message) {
+		if (location != null) {
+			message = location + ": " + message;
+		}
+		variableProblems.add(message);
+	}
+
+	/**
+	 * A single problem is returned as it is; several are listed one per line after a count, in
+	 * the order they were found.
+	 */
+	private String joinProblems() {
+		if (variableProblems.size() == 1) {
+			return (String) variableProblems.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(variableProblems.size()).append(" problems in variable definitions:");
+		for (Object problem : variableProblems) {
+			sb.append(System.getProperty("line.separator")).append("  ").append(problem);
+		}
+		return sb.toString();
+	}
+
 }
